The single-choice picker always opens as if the first item were the current one. A caller that already knows which option applies has no way to say so. The user therefore cannot see the present choice, and tapping save without scrolling reports index 0, which can overwrite a setting nobody meant to change.

Let the caller state the current choice by its index when it creates the dialog. The wheel should open on that item, and an untouched save should report it. An index outside the list should open on the first item. Existing calls must keep working as they do today.

The picker has a selectedIndex in its constructor, but that value never gets in from outside through the normal way of building it. newInstance takes a title, the data and a callback, and then calls the constructor with a literal 0. The comment inside the wheel listener says the same: saving without scrolling reports the constructor value, which is 0 through newInstance. So every dialog built by newInstance starts from index 0, whatever the caller knows about the present state.

There is a second half to the gap. Even if newInstance passed another number, the wheel itself would not know about it. The setup hands the wheel its adapter and goes straight on to registering the listener, with no step that positions the wheel. The data flows only one way, from the wheel into selectedIndex. If I changed only the factory, the wheel would probably still rest on its first row while an untouched save reported some other index, which is worse than the present state because the screen and the result would disagree.

Take a list of three items, "Everyone", "Friends" and "Nobody", where the option in force is "Nobody" at index 2. Today the caller cannot pass the 2, the constructor receives 0, and a save without scrolling reports 0, which is "Everyone". With the new lines the caller passes 2, the check finds it inside the positions 0 to 2, the constructor receives 2, and the wheel is moved to 2 right after its adapter is set. An untouched save then reports 2, so confirming the dialog leaves the setting as it was.

This matters most on a settings screen, and SetActivity does use the dialog in that role: it builds one picker for searching and one for making friends, and shows both through showDialog. I have not checked how it maps its stored values to list positions, so passing the current choice from there is a separate step. What I can do here is make that possible without forcing it.

For that reason the new argument goes last in newInstance and defaults to 0. A Kotlin call with three arguments still compiles and still gives the constructor 0. Java code does not see Kotlin default values, so I also put JvmOverloads on the function, which keeps a three-argument form on the companion object. I do not know that any Java code calls it, but the annotation costs one line and removes the question.

I choose an index rather than the text of the item. The listener already speaks in indexes, through onChoose(index), so a caller can keep the number it was given and hand the same number back the next time. Matching on text would be ambiguous if two items had the same label, and it would tie the current choice to wording that may be translated. A caller that has only the text can still call indexOf on its own list.

That last case leads to the main edge case, because indexOf returns -1 when the text is missing. A stored index can also be too large if the list has become shorter since it was saved. I treat both the same way: anything that is not in data.indices becomes 0. For the three-item list, -1 and 3 both open on "Everyone", exactly as a call without the argument does. An empty list has no valid positions, so any index becomes 0 there as well, which is the value the constructor gets today.

I considered coercing to the nearest valid position instead. For -1 that gives the same result, but for 7 in a list of three it would select "Nobody". That would present the last item as if it were the current choice, although the number says nothing of the kind. Falling back to the first item is easier to explain, since it is also what happens when the caller says nothing. Throwing an exception would be too harsh for a picker whose input may come from an old saved value.

The check belongs in newInstance, because that is where the index and the list arrive together. It can run on data before the dialog exists, so the constructor receives a value that is already valid and nothing has to be corrected later. The constructor itself keeps taking the index as given. I say so in its documentation, because someone calling it directly gets no such check.

In the wheel setup I call setCurrentItem after setAdapter and before the listener is registered. Setting the adapter first means the wheel has its items when it is told which one to stand on. Using selectedIndex as the source, rather than a separate starting value, has a useful side effect: the listener keeps that property up to date, so if the same dialog instance builds its view again, the wheel returns to the last item the user scrolled to.

Some comments need to change along with the behaviour. The listener comment ends by saying that the value is 0 through newInstance, which stops being true as soon as a caller passes something else. The header describes what newInstance and initViews do, so it should mention the starting position too. I also document onChoose, because it is now worth stating that its index refers to the list given to newInstance and can be passed back in when the picker is next opened.

A test should pin down the agreement between the wheel and the reported value. With three items and index 2, the wheel's current item is 2 once the view exists, and an untouched save reports 2. After scrolling to index 1, save reports 1. Indexes -1 and 3 both start on 0, and so does a call with only three arguments, which protects the callers that exist now. An instrumented test is probably the right place, since the wheel is a real view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel picker over a list of strings and reports the chosen index through a
- * callback when the save button is tapped. newInstance fills the items list before the dialog is
- * shown, and initViews then binds those items to the wheel and keeps selectedIndex in step with
- * scrolling. Tapping save hands that index to OnChoiceListener and dismisses. The window is
+ * callback when the save button is tapped. newInstance fills the items list and sets the index the
+ * wheel starts on before the dialog is shown. initViews then binds those items to the wheel, moves
+ * the wheel to selectedIndex and keeps selectedIndex in step with scrolling. Tapping save hands
+ * that index to OnChoiceListener and dismisses. The window is
  * centered and stretched to full width in onStart and again after a configuration change, and the
  * callback is dropped in onDestroy.
  */
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.dialog_choice_single.*
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * selectedIndex is both the item the wheel starts on and the item that save reports, so the two
+ * always agree. It follows the wheel once the user scrolls.
+ *
+ * The constructor takes selectedIndex as given. Use newInstance to build a dialog with items,
+ * because it also checks the index against the list.
+ */
 class ChoiceSingleDialog(
     private val title: CharSequence,
     private var selectedIndex: Int,
@@ -44,10 +52,14 @@
         wheelview.setItemsVisibleCount(5)
 
         wheelview.setAdapter(ArrayWheelAdapter(items))
+        // The wheel has to stand on selectedIndex from the start. Otherwise saving without
+        // scrolling would report a different item from the one the user sees.
+        wheelview.setCurrentItem(selectedIndex)
 
         wheelview.setOnItemSelectedListener {
             // selectedIndex keeps its constructor value until the wheel reports a change, so
-            // saving without scrolling reports that value, which is 0 through newInstance.
+            // saving without scrolling reports the item the wheel opened on. Through newInstance
+            // that is the index the caller passed, or 0 if it passed none.
             selectedIndex = it
         }
 
@@ -86,16 +98,39 @@
     }
 
     interface OnChoiceListener {
+        /**
+         * index is the position of the chosen item in the list given to newInstance. A caller can
+         * keep it and pass it to newInstance as selectedIndex the next time, so that the wheel
+         * opens on this choice.
+         */
         fun onChoose(index: Int)
     }
 
     companion object {
+        /**
+         * Builds a dialog over data, ready to be passed to showDialog.
+         *
+         * selectedIndex is the position in data of the choice that applies now. The wheel opens on
+         * that item, and saving without scrolling reports it. Without this argument the wheel
+         * opens on the first item.
+         *
+         * An index that is not a position in data also opens the wheel on the first item. This
+         * covers the -1 that indexOf returns for a missing item, and a saved index from a time
+         * when the list was longer.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java code.
+         */
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             data: ArrayList<String>,
-            callBack: OnChoiceListener
+            callBack: OnChoiceListener,
+            selectedIndex: Int = 0
         ): ChoiceSingleDialog {
-            val dialog = ChoiceSingleDialog(title, 0, callBack)
+            // The first item is used rather than the nearest one, so that a stale index does not
+            // present the last item as the current choice.
+            val startIndex = if (selectedIndex in data.indices) selectedIndex else 0
+            val dialog = ChoiceSingleDialog(title, startIndex, callBack)
             // Items must be added before initViews runs, because the adapter is built over this
             // list there.
             dialog.items.addAll(data)
